The actor pool tests only ever unlink the tail of the active list or its only member, so a mistake in how despawnActor joins neighbours, or moves the list head when the newest actor goes, would pass unnoticed. Add a case that removes an actor from the middle and from the front of a three-actor list, and check the whole list after each step.

The existing pool test spawns records 0 and 1 into slots 0 and 1, so the active list is 1 then 0. It then despawns slot 0, the tail, and checks only that nextActor[1] becomes -1. After that, record 2 goes into slot 0 and is the sole member. So no test ever unlinks an actor that has a neighbour on both sides, or one that firstActor points at while others follow. Those are the two cases where the relinking in despawnActor does real work. The assertions there also look at single nextActor entries. A list that loops, or that keeps a stale link further down, would go unnoticed.

I want a small helper that starts at firstActor and follows nextActor. It should check that the walk visits exactly the expected slots in order and then reaches -1. This checks the whole shape of the list in one call. Spot checks of single links would grow with every step and still miss a link that should have gone. prevActor stays private, so the helper only walks forward. A wrong back link would most likely show up later as a wrong forward link once the next unlink uses it.

The new case uses the setUp world as it is. Records 0, 1 and 2 are spawned unforced. They take slots 0, 1 and 2 from the free list, and each goes in front, so the walk is 2, 1, 0. Record 2 has flag 0x100, so slot 2 can never be despawned. That is why the middle removal is slot 1, which holds record 1 with flags 0. After it the walk must be 2, 0, and actorSlot[1] must be -1. Because slot and record numbers match here, the slot argument of despawnActor cannot be confused with a record index.

For the head case I need a removable actor at the front. The first test shows that a released slot becomes the free head again. So a forced spawn of record 3, whose flag value 2 blocks only unforced spawns, should land in slot 1 and go in front, giving the walk 1, 2, 0. The setUp comment ties despawn refusal to bit 8, not to flag value 2, so despawnActor(1) should return that actor and set its slotIndex to -1. firstActor must then move on to 2, giving 2, 0.

Under the present tests a despawnActor that always set nextActor of the removed slot's predecessor to -1 would still pass, since the only tail removal expects exactly that. With the new case, removing slot 1 from 2, 1, 0 would leave the walk at 2 and then -1. The helper would fail where it expects 0. Similarly, a version that did not update firstActor would leave the walk starting at 1 after the head removal, instead of 2.

@@ -94,6 +94,19 @@
         setStatic("freeActorHead", Integer.valueOf(0));
     }
 
+    /**
+     * Walks the active list from firstActor through nextActor and checks that it visits exactly
+     * the given slots, in order, and then ends at -1.
+     */
+    private static void assertActiveList(int... slots) {
+        int slot = GameCanvas.firstActor;
+        for (int expected : slots) {
+            assertEquals(expected, slot);
+            slot = GameCanvas.nextActor[slot];
+        }
+        assertEquals(-1, slot);
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -129,6 +142,31 @@
         assertNull(GameCanvas.despawnActor(0));
         assertEquals(0, c.slotIndex);
         assertEquals(0, GameCanvas.firstActor);
+    }
+
+    @Test
+    public void despawnRelinksMiddleAndHeadOfActiveList() {
+        // Records 0, 1 and 2 take slots 0, 1 and 2, so the list runs 2 -> 1 -> 0.
+        GameCanvas.spawnActor(0, false);
+        Actor b = GameCanvas.spawnActor(1, false);
+        GameCanvas.spawnActor(2, false);
+        assertActiveList(2, 1, 0);
+
+        // Taking slot 1 from the middle joins its neighbours.
+        assertSame(b, GameCanvas.despawnActor(1));
+        assertEquals(-1, GameCanvas.actorSlot[1]);
+        assertActiveList(2, 0);
+
+        // The freed slot 1 is the free head again, and the forced spawn goes to the front.
+        Actor d = GameCanvas.spawnActor(3, true);
+        assertEquals(1, d.slotIndex);
+        assertEquals(1, GameCanvas.actorSlot[3]);
+        assertActiveList(1, 2, 0);
+
+        // Taking the head moves firstActor on to the next actor.
+        assertSame(d, GameCanvas.despawnActor(1));
+        assertEquals(-1, d.slotIndex);
+        assertActiveList(2, 0);
     }
 
     @Test
